When saving a mosaic fails, the editor still closes, so the user loses every stroke and gets no hint that nothing was saved. A failed save should leave the editor open with the work intact, tell the user it failed, and allow another try.

The save handler treats failure almost the same way as success. It assigns a fresh value from createPhotoPath to the path field and passes the mosaic bitmap to PhotoUtils.saveBitmap. It then calls setResult only if the return value is non-null. The finish call sits outside that if, so it runs in both cases. When the write fails, the activity closes with the platform's default RESULT_CANCELED. To the user this looks like a finished save, and to the caller it looks like the user backed out. The strokes exist only in this screen's MosaicView, so they are gone.

I move finish into the success branch and add an else branch that shows a short Toast. I considered finishing with a distinct failure result instead, but the painted work would still be lost and the caller would have to handle a new result code. PreviewActivity starts this screen and probably waits for its result, so the success contract stays as it is: RESULT_OK with the "path" extra. The Toast text is in Chinese, hard-coded like the other user-facing strings I know of here.

The path field needs attention too. Today it takes the output location before the write is attempted, which did little harm while the activity was always closing. Once the screen survives a failure, path would name a photo that was never properly written. I therefore keep the new location in a local outputPath and assign path only after saveBitmap succeeds. Each retry asks createPhotoPath again. Whether saveBitmap can leave a partial file behind after a failure still has to be checked, but that question exists today as well.

Suppose path is "/photos/a.jpg" and createPhotoPath returns "/photos/b.jpg". If saveBitmap returns null, the present code leaves path as "/photos/b.jpg", sets no result and finishes. The new code leaves path as "/photos/a.jpg", shows the message and stays open. If saveBitmap returns non-null, both versions set path to "/photos/b.jpg", return it with RESULT_OK and finish. A test should pin down both outcomes, checking isFinishing and path after a failed save, and then that a second, successful tap returns the new path. The header comment says that saving closes the activity, so it has to state the condition.

@@ -3,7 +3,8 @@
  * The "path" intent extra decides the source: paths starting with "http" are downloaded in the
  * background and assigned on the UI thread, while any other path is decoded from a file right
  * away. The recovery button clears the strokes and puts the originally loaded bitmap back. The
- * save button writes the mosaic bitmap to a new photo path and closes the activity.
+ * save button writes the mosaic bitmap to a new photo path and closes the activity; if the write
+ * fails, the activity stays open with the strokes kept and a message is shown.
  */
 package com.ralrevel.toc.module.camera
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.TextView
+import android.widget.Toast
 import com.privetor.activity.NewBaseActivity
 import com.privetor.activity.R
 import com.privetor.activity.comstoncamera.PhotoUtils
@@ -71,14 +73,18 @@
         }
         val tv_save = findViewById(R.id.tv_save) as TextView
         tv_save.onClick {
-            path = ImageUtils.createPhotoPath(this@MosaicActivity)
+            val outputPath = ImageUtils.createPhotoPath(this@MosaicActivity)
             val mosaicView = findViewById(R.id.mosaic_view) as MosaicView
-            // RESULT_OK and the new path are returned only when saveBitmap gives a non-null
-            // result, but finish runs either way. The path field is also overwritten here with the
-            // output location.
-            if (PhotoUtils.saveBitmap(mosaicView.getMosaicBitmap(), path, 100) != null)
+            // Only a non-null result from saveBitmap counts as saved: then the path field takes the
+            // output location, RESULT_OK is returned and the activity closes. Otherwise the screen
+            // stays open so the user can try again.
+            if (PhotoUtils.saveBitmap(mosaicView.getMosaicBitmap(), outputPath, 100) != null) {
+                path = outputPath
                 setResult(Activity.RESULT_OK, Intent().putExtra("path", path))
-            finish()
+                finish()
+            } else {
+                Toast.makeText(this@MosaicActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
